The search view has no way to receive suggestions. Its suggestion list starts with an empty array and nothing outside the view can replace it. As a result, filtering, the focus handling and onFilterComplete all run against an adapter that never holds an item, and the list never appears.

Callers such as the languages screen need to hand in their own suggestions, for example the language names. The list should then work as intended: it is filtered against the current query, and tapping an entry makes that entry the query. Any ellipsize choice made earlier must still apply to suggestions given later.

The view builds a `SuggestionAdapter` in its constructor from `new String[0]` and sets it on `suggestionsList`. After that, nothing in the class assigns `suggestionAdapter` again. The rest of the suggestion machinery depends on that adapter having items. `showSuggestions` makes the list visible only when `suggestionAdapter.getCount() > 0`. `onFilterComplete` hides the list for a count of 0. The text watcher filters the adapter on every keystroke and passes the view as the listener. With an empty array, `getCount()` is 0 and the filter probably yields nothing, so the list stays hidden. No caller can change this, because there is no entry point for data. That is the gap: the feature exists, but it has no input.

Take a caller that wants to offer "English" and "French". Today it has no method to call. Even if it wrote to the public `suggestionAdapter` field directly, `suggestionsList` would keep showing the old adapter, because only the constructor calls `setAdapter`. With a new `setSuggestions(String[])`, a call with those two names builds a fresh `SuggestionAdapter` over them and sets it on the list. From then on `getCount()` is probably 2 for an empty query, so the focus listener's call to `showSuggestions` makes the list visible.

I build a new adapter rather than mutating the existing one. The only constructor I know of is the four-argument one the view already uses, and I know nothing about any method for swapping data inside `SuggestionAdapter`. The new adapter is passed the same `null` and `false` as the constructor call and is installed with `suggestionsList.setAdapter`. It is also stored in `suggestionAdapter`, because the text watcher reads that field when filtering, and `showSuggestions` and `setEllipsize` read it too. Since the new value is still a `SuggestionAdapter`, the cast in `setEllipsize` keeps working. I update the field's comment so it says the adapter can be replaced, but only by another `SuggestionAdapter`.

Ellipsizing is the main thing a naive replacement would lose. Today `setEllipsize` writes `singleLine` straight into the current adapter and keeps no record of the choice. The languages screen calls `setEllipsize(true)` during setup. If suggestions arrive after that, a new adapter would come up with whatever its constructor argument gives. So the view now keeps an `ellipsize` field. `setEllipsize` records the value as well as applying it, and `setSuggestions` writes it into each new adapter's `singleLine`. Setting the field directly, rather than relying on what the fourth constructor argument means, keeps the behaviour the same as the path `setEllipsize` already uses.

Suggestions that arrive while the user has already typed text need one more step. Take the search open with "fr" in the field when `setSuggestions` is called with the two names. Without further work the new adapter is unfiltered. The list would catch up only on the next keystroke, and until then it might show entries that do not match. So when the search is open and the field is not empty, I run the new adapter's filter against the current text, with the view as the listener. I cast to `Filterable`, the same way the text watcher does, which needs an import of `android.widget.Filterable`. The result then arrives through `onFilterComplete`, which shows or hides the list exactly as it does after typing. For "fr" the filter probably keeps only "French", so the count is 1 and the list shows. When the search is closed or the field is empty, no filter runs. In that case the list appears through the focus path as before.

Clearing is the edge case that matters most for callers. `null` and an empty array both mean "no suggestions". Rather than handing `null` to the adapter constructor, I substitute `new String[0]`, which is what the constructor already uses, so the view returns to its initial state. In that case I also set the list to `GONE` right away. Otherwise a list that was visible would keep showing an adapter that now has nothing in it, and `showSuggestions` never hides anything on its own.

Tapping a suggestion is the other half of the feature. I attach an item-click listener to `suggestionsList` in the constructor, right after the list's adapter is set. It reads `suggestionAdapter.getItem(position)`, which probably returns the suggestion text, since the adapter is built from strings. It puts that text in `searchTextView` and moves the cursor to the end. I do not fire the query listener myself. `setText` goes through the text watcher, which already updates `query`, filters, and calls `queryTextListener.fire` when the text differs from `previousQuery`. A second direct call would notify the languages screen twice. If `getItem` returns `null`, the tap is ignored rather than writing the string "null" into the field.

I considered hiding the list right after a tap, but decided against it. The filter the watcher starts completes later and would probably show the list again for a matching entry, so hiding it first would only make it flicker. The list's visibility stays with `onFilterComplete`, just as it does for typed text.

Other possible fixes are weaker. A method that accepts any `ListAdapter` would let callers break the cast in `setEllipsize` and the `Filterable` cast in the text watcher. Adding methods to `SearchViewListener` has nothing to do with suggestions, and it would force every implementer to change. Taking a `List<String>` would work, but the adapter is built from a `String[]`, and an array keeps the call direct.

Existing callers see no difference. The constructor still starts with an empty adapter. `setEllipsize(true)` still sets `singleLine` on the current adapter, and now also records the choice. The new click listener does nothing until there are items to click. The constructor comment describes the list as hidden until the adapter holds items, and the class comment does not say where suggestions come from. I update them to say that the caller supplies items, and that tapping one makes it the query.

A test should pin down several things. After `setEllipsize(true)` followed by `setSuggestions`, the new adapter has `singleLine` true. After `setSuggestions(null)` or an empty array, the list is `GONE` and `getCount()` is 0. With the search open and "fr" in the field, setting new suggestions leads to `onFilterComplete` with the filtered count and no typing in between. Clicking position 0 of a two-item list puts that item's text in the field, places the selection at its length, and fires the query listener exactly once.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 
 /**
  * A search bar that opens over a toolbar: a text field, a clear button and a list of suggestions
- * filtered as the query changes. The query listener hears every change of the text; closing the
+ * filtered as the query changes. The caller supplies the suggestions through setSuggestions;
+ * tapping one makes it the query. The query listener hears every change of the text; closing the
  * search empties the text and fades the bar out.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
@@ -52,10 +54,13 @@
     public final View clearButton;
     public final ListView suggestionsList;
     /**
-     * Starts as a SuggestionAdapter; setEllipsize casts to that type, so a different adapter type
-     * here would make that cast throw ClassCastException.
+     * Starts as a SuggestionAdapter and is replaced only by another SuggestionAdapter in
+     * setSuggestions; setEllipsize casts to that type, so a different adapter type here would make
+     * that cast throw ClassCastException.
      */
     public ListAdapter suggestionAdapter;
+    /** The last setEllipsize choice, applied again to every adapter that setSuggestions builds. */
+    public boolean ellipsize;
     /**
      * Never assigned in this class; it is only read here, when the state is saved.
      */
@@ -75,10 +80,14 @@
         searchTextView = findViewById(R.id.search_text);
         clearButton = findViewById(R.id.action_clear);
         suggestionsList = findViewById(R.id.suggestion_list);
-        // Starts with an empty array, so showSuggestions keeps the list hidden until the adapter
-        // holds items.
+        // Starts with an empty array, so showSuggestions keeps the list hidden until setSuggestions
+        // supplies items.
         suggestionAdapter = new SuggestionAdapter(context, new String[0], null, false);
         suggestionsList.setAdapter(suggestionAdapter);
+        // Tapping a suggestion makes it the query; the text watcher then filters and notifies the
+        // query listener as it does for typed text.
+        suggestionsList.setOnItemClickListener((parent, view, position, id) ->
+                selectSuggestion(position));
         searchTextView.addTextChangedListener(new SearchTextWatcher(this));
         searchTextView.setOnFocusChangeListener(new SearchFocusListener(this));
         searchTextView.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -133,6 +142,19 @@
         }
     }
 
+    private void selectSuggestion(int position) {
+        Object item = suggestionAdapter.getItem(position);
+        // A missing item leaves the query as it is rather than writing "null" into the field.
+        if (item == null) {
+            return;
+        }
+        String text = item.toString();
+        // The list's visibility is left to onFilterComplete, which the text watcher's filter
+        // reaches as it does after typing.
+        searchTextView.setText(text);
+        searchTextView.setSelection(text.length());
+    }
+
     @Override
     public void onFilterComplete(int count) {
         // A count of 0 hides the list; a positive count still goes through showSuggestions, which
@@ -164,9 +186,35 @@
         }
     }
 
-    /** Suggestions longer than a line end in an ellipsis. */
+    /**
+     * Suggestions longer than a line end in an ellipsis. The choice also applies to suggestions
+     * given later through setSuggestions.
+     */
     public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
         ((SuggestionAdapter) suggestionAdapter).singleLine = ellipsize;
+    }
+
+    /**
+     * Replaces the suggestions offered under the search field. Null or an empty array clears them
+     * and hides the list. While the search is open and the field holds text, the new suggestions
+     * are filtered against it at once, so the list matches the current query without waiting for
+     * the next keystroke.
+     */
+    public void setSuggestions(String[] suggestions) {
+        SuggestionAdapter adapter = new SuggestionAdapter(getContext(),
+                suggestions != null ? suggestions : new String[0], null, false);
+        adapter.singleLine = ellipsize;
+        suggestionAdapter = adapter;
+        suggestionsList.setAdapter(adapter);
+        if (suggestions == null || suggestions.length == 0) {
+            suggestionsList.setVisibility(GONE);
+            return;
+        }
+        CharSequence text = searchTextView.getText();
+        if (searchOpen && text != null && text.length() > 0) {
+            ((Filterable) suggestionAdapter).getFilter().filter(text, this);
+        }
     }
 
     public void setOnQueryTextListener(QueryTextListener queryTextListener) {
